Grading a folder picks up the wrong set of files. In grader mode, loading a directory takes everything the directory lists, in no set order. Subdirectories and non-MathSheet files become grading entries, and the grader steps through them in an arbitrary sequence. An empty folder silently leaves stale Previous/Next state behind. A folder that cannot be listed breaks the load entirely.

Only the folder's MathSheet files should be graded, in a stable order by name. A folder with nothing to grade should say so and leave the current sheet and grading set untouched.

When the Load dialog approves a directory in grader mode, LoadWorker assigns `loadFile.listFiles()` straight to `tool.filesToGrade`. It sets `currentFileToGrade` to -1 and calls `gradeNextFile()`. Nothing filters or orders that array. The chooser itself uses `Filter`, but that only affects what the dialog shows. The contents of the chosen directory are taken as they are.

This causes several problems, and they share one cause: there is no step that decides which files in the folder count as gradable.

First, `listFiles` makes no promise about order, so Previous and Next walk the files in whatever order the file system returns. Take a folder holding `b.mss`, `a.mss`, `notes.txt` and a subfolder `old`. Today `filesToGrade` might be [notes.txt, b.mss, old, a.mss]. The first sheet shown is then `notes.txt`, parsed by `loadFromFile` as if it were a sheet. Reaching `old` makes `loadFromFile` try to open a directory, which fails with an "Error reading from" message. `gradeNextFile` still moves the index and title, as its comment says. With the change, the same folder gives [a.mss, b.mss]. The grader sees `a.mss` first, with Previous disabled and Next enabled.

Second, the folder may hold no files at all. Then `filesToGrade` is an empty array and `gradeNextFile` does nothing, because -1 < -1 is false. The sheet and title still belong to whatever was graded before, and the Previous/Next enable flags keep their old values. Those flags now point into an array that no longer matches what is on screen. Third, if the folder cannot be listed, `listFiles` returns null. `gradeNextFile` then dereferences `filesToGrade.length` and throws on the worker thread.

My fix builds the grading list in one small helper on the tool. The helper takes the directory and keeps only entries that are plain files accepted by `Filter`. It sorts the result with `Arrays.sort` and returns an empty array when `listFiles` returns null. I check `isFile()` as well as `Filter.accept`, because `accept` looks only at the name, so a subfolder called `old.mss` would otherwise slip through. Reusing `Filter` keeps the rule about what a sheet file is the same as the one the dialogs already use. I am not inventing a second list of extensions.

LoadWorker then handles the empty result before touching any state. It shows a message naming the directory and returns, which leaves `filesToGrade`, `currentFileToGrade`, the sheet and the title exactly as they were. Only a non-empty list replaces the grading set and triggers the first `gradeNextFile`. The existing behaviour that the load pair and `lastOperation` stay untouched in the grading branch is kept. That branch still does not re-enable the frame, like before. I am updating the LoadWorker comment to say both grading returns behave that way.

I considered filtering inside `gradeNextFile` and `gradePreviousFile`, skipping entries that fail to load. That would spread the rule over two mirror-image methods, and it would still leave the order arbitrary. It would also change their documented behaviour of moving the index even when `loadFromFile` returns null. Cleaning the list once, when it is built, keeps both stepping methods as they are. It also makes their enable-flag arithmetic correct against a list that only holds sheets.

On sorting, `File.compareTo` compares abstract path names, and it is case-sensitive on Unix but not on Windows. For grading that is acceptable. The point is a stable, predictable sequence, and a name-based order matches what the grader sees in a file browser. Files inside subfolders are deliberately not collected. Grading one folder means its direct sheet files, and recursing would be a different feature.

The message is shown through `displayMessage` from the worker thread. SaveWorker already does that, so it is consistent with the class. It needs the `ArrayList` and `Arrays` imports. I also want to fix the comments that describe `filesToGrade`: the class header, the field, and the comment above the grading branch in LoadWorker. They should say the list holds only sorted sheet files and that an empty folder keeps the previous set.

A test should pin three cases. A mixed directory with unsorted `.mss` files, a `.txt` file and a subdirectory should yield only the sheet files, in name order. The first one should be loaded, with Previous disabled and Next enabled when more than one remains. Loading an empty directory after an earlier grading session should leave `filesToGrade`, the index and the title unchanged. A directory whose only entry is a folder named like a sheet should also count as having nothing to grade.

@@ -4,7 +4,8 @@
  * starts with a signature header. The Save target is chosen from shared state: the
  * savedir/savefile and loaddir/loadfile pairs, plus lastOperation, which records whether the last
  * completed operation was a load or a save. In grader mode, loading a directory fills
- * filesToGrade, and Previous/Next step through those files. addMenuItems must run before
+ * filesToGrade with the sheet files it holds, sorted by name, and Previous/Next step through
+ * those files. addMenuItems must run before
  * actionPerformed, returnToNew, setSignature or the grade methods, because they all use the items
  * array.
  */
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -121,6 +124,10 @@
 
     
     boolean gradermode;
+    /**
+     * Sheet files of the directory being graded, sorted by name; subdirectories and files that
+     * Filter rejects are left out, so Previous and Next only step through sheet files.
+     */
     File[] filesToGrade;
     /**
      * Index into filesToGrade; LoadWorker sets it to -1 so the first gradeNextFile call moves it
@@ -541,6 +548,26 @@
 		}
 
             /**
+             * Lists the files of dir that can be graded: plain files accepted by Filter, sorted by
+             * name so Previous and Next walk them in a stable order. Subdirectories are skipped
+             * even when their name looks like a sheet file. Returns an empty array when the
+             * directory cannot be listed or holds no sheet files.
+             */
+            File[] gradableFiles(File dir)
+            { File[] all = dir.listFiles();
+              if (all == null)
+                   return new File[0];
+              Filter filter = new Filter();
+              ArrayList<File> found = new ArrayList<File>();
+              for (int i = 0; i < all.length; i++)
+                   if (all[i].isFile() && filter.accept(all[i]))
+                        found.add(all[i]);
+              File[] result = found.toArray(new File[found.size()]);
+              Arrays.sort(result);
+              return result;
+            }
+
+            /**
              * Advances to the next file in filesToGrade and loads it in place of the current
              * state. If loadFromFile returns null, the state is left unchanged but the index and
              * title still move. Example with 3 files: from index 0 it goes to 1, and both Previous
@@ -668,8 +695,9 @@
          * Runs the Load flow. It waits for FileLoader on the event thread and then either starts
          * grading a chosen directory or reads a single file through loadFromFile. The sheet is
          * replaced only after the content has been read successfully, and lastOperation becomes
-         * LOAD only on that path. Each early return re-enables the frame except the grading
-         * branch.
+         * LOAD only on that path. A directory holding no sheet files shows a message and leaves
+         * the current sheet and grading set as they are. Each early return re-enables the frame
+         * except those in the grading branch.
          */
         static class LoadWorker extends SwingWorker
 	{
@@ -697,10 +725,16 @@
                                 }
 			 
 			File loadFile = chooser.getSelectedFile();
-			// A directory is only treated as a set of files to grade in grader mode; gradeNextFile
-			// then loads the first entry, and the load pair and lastOperation are left untouched.
+			// A directory is only treated as a set of files to grade in grader mode. Only plain
+			// files accepted by Filter are kept, sorted by name; gradeNextFile then loads the first
+			// entry, and the load pair and lastOperation are left untouched. A directory with
+			// nothing to grade, or one that cannot be listed, keeps the previous grading set.
 			if (tool.gradermode && loadFile.isDirectory())
-					{ tool.filesToGrade = loadFile.listFiles();
+					{ File[] files = tool.gradableFiles(loadFile);
+					  if (files.length == 0)
+					  	{ tool.displayMessage("No MathSheet files to grade in " + loadFile);
+					  	  return null; }
+					  tool.filesToGrade = files;
 					  tool.currentFileToGrade = -1;
 					  tool.gradeNextFile();
 	 				  return null; }
